The quantity column in the meal food list shows the raw float text of each entry. Whole amounts appear as "2.0" and fractional ones can show long tails such as "0.33333334", which looks broken next to the food name and unit. Show whole amounts without decimals and others with at most two. The stored value and what is passed on when the quantity is tapped must not change.

Right now getView fills txt_cantidad with String.valueOf(item.getQuantity()). The quantity is a float, as the signature of openFoodPieces shows, so Java's float-to-string rules decide what the user sees. A portion of 2 shows as "2.0", half a piece as "0.5", and a third that was computed and stored as a float shows as "0.33333334". The unit label next to it is a clean word from DiaryUtils.getUnitLabel, so the number is the only part of the row that looks unpolished. It is a display-only gap, so the fix belongs only where the label text is built.

I want one small private helper that turns the float into the label, called from the single place where the quantity text is set. I considered java.text.DecimalFormat with a "0.##" pattern. Under a Spanish default locale, however, it would switch the separator to a comma. That changes what users see today beyond what is asked for, and avoiding it needs a second import for fixed symbols. Rounding with Math.round to hundredths and then checking whether the result is whole avoids both problems: whole values print as a long, and the rest go through String.valueOf, which always uses a dot. I round first and test wholeness afterwards, so 2.999 becomes 3.0 and prints as "3" rather than "3.0".

Examples. With a quantity of 2.0, the current line shows "2.0". The helper rounds it to 2.0, sees that it equals its long value and shows "2". With 0.33333334, the current line shows "0.33333334". The helper computes Math.round(33.333334) = 33, so 33 / 100f = 0.33, and it shows "0.33". With 1.25 both versions show "1.25", because the value is already at two decimals.

Edge cases. A positive quantity below 0.005 rounds to 0 and shows "0". I accept that, since such a portion is not meaningful to display. Negative zero compares equal to its long value and shows "0". Very large quantities would be clamped to Integer.MAX_VALUE by Math.round, but portions in a food diary stay far below that range. The click listener on txt_cantidad reads entry.getQuantity() from items at click time, not from the label, so PiecesFoodFragment still receives the exact float. Saving through saveItems and the "Quantity" argument are also untouched, so no stored format changes. Callers do not need to change anything: the fragment only constructs the adapter, sets meal and date, and swaps lists.

A test should pin down four outputs of the helper: 2.0 gives "2", 0.5 gives "0.5", 0.33333334 gives "0.33", and 2.999 gives "3". A fifth case should check that the value handed to openFoodPieces is still the unrounded float.

@@ -240,7 +240,8 @@
 		});
 
 		TextView cantidad = v.findViewById(R.id.txt_cantidad);
-		cantidad.setText(String.valueOf(item.getQuantity()));
+		// Only the label is rounded; the click handler below still reads the exact quantity.
+		cantidad.setText(formatQuantity(item.getQuantity()));
 		cantidad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -257,6 +258,20 @@
 		// The unit is shown as text only, so the type image is hidden on every bind.
 		v.findViewById(R.id.img_type).setVisibility(View.GONE);
 		return v;
+	}
+
+	/**
+	 * Turns a quantity into the text shown in the quantity column. The value is rounded to two
+	 * decimals first; a whole result is shown without decimals and any other keeps a dot as
+	 * separator, so 2.0 shows as "2", 0.5 as "0.5" and 0.33333334 as "0.33". Only the label
+	 * changes: the stored entry and the value passed to openFoodPieces stay unrounded.
+	 */
+	private String formatQuantity(float quantity) {
+		float rounded = Math.round(quantity * 100) / 100f;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	/**
